The text editor gives no protection against losing work. Pressing back after editing quietly throws the edits away. The editor never shows whether there is anything unsaved. Worse, tapping save before the file has finished loading, or after loading failed, writes the empty view over the file and truncates it.

The editor should know the state of its document. Saving should be refused until the text has actually been read. While edits are unsaved, the title should be marked. Leaving with unsaved edits should ask whether to save, discard or stay. Only one save should run at a time.

Today the activity reads the file on a background thread into `text`, and `showText` puts it into `readTextView` on the UI thread. Saving is handled inline in `handleMenuItemClick`. It takes whatever the view holds, opens the URI with "wt" and writes it, records the outcome in `saved`, and posts a runnable that calls `reportSaved`, which only shows a toast. Nothing records whether the view's contents differ from the file, and nothing records whether the file was ever loaded.

That gap has three visible effects. First, the back button simply leaves, so any typing since the last save is lost without a word. Second, the toolbar title is set once from `uri.getLastPathSegment()` and never changes, so the user cannot tell whether the file matches what they see. Third, and most damaging, the save branch does not check that the read has finished or succeeded. Suppose the file holds "abc" and the user taps save before the read thread posts its result. The view is still empty, `content` is "", and the "wt" mode truncates the file to zero bytes. The same happens after a failed read: `showText` only toasts and leaves the view empty, and a later save empties the file. Under the new code both taps produce a toast saying the file has not been read yet, and nothing is written.

I want one notion of document state with three parts. A `loaded` flag says the text was read and shown. A `modified` flag says the view holds edits made since the read or the last successful save. A `savingText` field holds the string handed to the save in progress, or null when no save is running. A fourth field, `finishAfterSave`, lets the leave dialog ask for a save and have the activity close once that save succeeds.

For tracking edits I considered two approaches. One compares the view's text with a stored copy of the saved text after every keystroke. That is exact, and even notices when the user types something and deletes it again. But it turns the whole buffer into a string on every change, and the activity already keeps whole files in memory. The other sets a flag from a `TextWatcher` on `readTextView`. That costs nothing per keystroke and only updates the title when the flag flips from false to true. Its only inexactness is that an edit undone by hand still counts as modified. The consequence is an extra question when leaving, which is harmless. I take the flag.

The watcher must not treat the load itself as an edit, because `showText` calls `setText`, which fires `afterTextChanged`. So `showText` sets `loaded` only after `setText` returns, and the watcher ignores changes while `loaded` is false. A failed read never sets `loaded`, so typing into the empty view afterwards never marks the file, and save stays refused. That is what I want, because there is no real content to protect or overwrite. Selections made by `selectMatch` through `setSelection` change spans, not text, so a `TextWatcher` does not see them and searching does not mark the file.

Clearing the flag after a save needs care, because the user can keep typing while the write runs on its thread. The write contains exactly `content`, the string captured before the thread started, and that string is stored in `savingText`. When `reportSaved` runs, it compares the stored string with the view's current text. It clears `modified` and restores the plain title only if they are equal. If the user typed "x" during the save, the file holds the old text, the view holds it plus "x", and the star correctly stays. A failed save leaves `modified` untouched.

A single `savingText` field only works if saves do not overlap. Today two quick taps start two threads that both open the same URI in "wt" and write. Which bytes end up in the file then depends on scheduling. So a save requested while another is running shows a short toast and does nothing. The running save still writes the earlier capture, and the star stays if newer edits exist, so the user knows to save again.

The save logic moves out of the static `handleMenuItemClick` into a private instance method `save`. The leave dialog needs the same logic, and duplicating the thread code would be worse. `handleMenuItemClick` keeps its signature and still returns true for the save item, so `MenuItemClickDispatcher` is unaffected. The background thread still posts `ReadTextRunnable` with mode 1, so `reportSaved` stays the entry point that runnable calls. Its toast texts "已保存" and "保存失败" stay as they are.

For leaving, I override `onBackPressed`. When `modified` is false it calls `super.onBackPressed()`, so leaving behaves exactly as before. When there are unsaved edits, it shows a platform `AlertDialog` with three buttons: save, don't save and cancel. "Don't save" calls `finish`. Cancel just dismisses. "Save" sets `finishAfterSave` and calls `save`. `reportSaved` reads and clears that flag, then finishes only if the save succeeded and `modified` is now false. A failed save therefore keeps the user in the editor with the failure toast, and so does a save overtaken by new typing, rather than closing on data that never reached the file. I use the framework dialog, `android.app.AlertDialog`, because the file already relies only on platform widgets for feedback. It needs one new import.

If the save from the dialog is refused because an earlier save is still running, `finishAfterSave` stays set. That earlier save's result then decides: it finishes the activity if it succeeded and what it wrote matches the view, and otherwise clears the flag and stays. That is the right outcome in both cases.

The title becomes a small helper, `updateTitle`, which shows the last path segment and prefixes "*" while `modified` is true. `onCreate` calls it instead of setting the title directly. With `modified` false at that point, the initial title is exactly what it was. The header comment gets a sentence on saving being gated and serialised, and on the star and the leave dialog, so it stays true.

The search code is untouched. `find`, `step`, `selectMatch` and the close button keep their behaviour. `onCloseSearchClick` clears `searchQuery`, not the text view, so it cannot mark the document either.

A test should pin down several things. A save tapped before `showText` has run writes nothing and leaves the file bytes as they were, and the same holds after a read that threw. Loading a file leaves the title without a star. One typed character adds it, and a successful save of unchanged text removes it. A save during which the view changes keeps the star. Back with no edits finishes immediately, back with edits shows the dialog, and "don't save" finishes without writing. A save chosen from the dialog finishes on success and stays on failure. A second save tapped while one is running starts no second write.

@@ -1,13 +1,16 @@
 /*
  * Reads the whole URI into a string on a new thread and hands it to the UI thread to show. Saving
- * writes the edited text back on another thread. Each background thread leaves its result in a
- * field, text or saved, which the runnable posted afterwards reads. Search lower-cases the text
+ * writes the edited text back on another thread, only once the text has been read and one save at
+ * a time. Each background thread leaves its result in a field, text or saved, which the runnable
+ * posted afterwards reads. Edits made after the read mark the title with a star until a save
+ * catches up with them, and leaving with such edits asks whether to save first. Search lower-cases the text
  * and the query, collects every start offset into matches, and keeps match as the index of the
  * selected one. Typing a query, and the previous and next buttons, all run find again, which posts
  * a selection of the current match.
  */
 package com.simplemobiletools.filemanager.pro.activities;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,14 @@
    */
   private String text;
   private boolean saved;
+  /** Set on the UI thread once the text has been read and shown; until then saving is refused. */
+  private boolean loaded;
+  /** Whether the view holds edits made since the text was read or last saved. */
+  private boolean modified;
+  /** The text handed to the save in progress, or null when no save is running. */
+  private String savingText;
+  /** Whether to finish once the save in progress succeeds, as asked from the leave dialog. */
+  private boolean finishAfterSave;
   /**
    * Start offsets of the query in the text, in ascending order; match indexes this list and is -1
    * when it is empty.
@@ -51,11 +62,26 @@
     binding = ActivityReadTextBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     uri = getIntent().getData();
-    binding.readTextToolbar.setTitle(uri.getLastPathSegment());
+    updateTitle();
     binding.readTextToolbar.inflateMenu(R.menu.menu_editor);
     binding.readTextToolbar.setOnMenuItemClickListener(new MenuItemClickDispatcher(this, 4));
     binding.readTextView.setTextSize(
         SPUtils.getInstance("").sp.getInt("font_size", SettingsActivity.FONT_SIZES[1]));
+    binding.readTextView.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      // Text set while loading is not an edit; only changes after the read mark the file.
+      @Override public void afterTextChanged(Editable edited) {
+        if (loaded && !modified) {
+          modified = true;
+          updateTitle();
+        }
+      }
+    });
     SearchBarBinding search = binding.searchWrapper;
     search.searchPrevious.setOnClickListener(new ReadTextClickListener(this, 0));
     search.searchNext.setOnClickListener(new ReadTextClickListener(this, 1));
@@ -109,11 +135,28 @@
       Toast.makeText(activity, "无法读取此文件", Toast.LENGTH_SHORT).show();
     } else {
       activity.binding.readTextView.setText(activity.text);
+      // Set after setText, so the watcher does not count the loaded text as an edit.
+      activity.loaded = true;
     }
   }
 
   static void reportSaved(ReadTextActivity activity) {
     Toast.makeText(activity, activity.saved ? "已保存" : "保存失败", Toast.LENGTH_SHORT).show();
+    String written = activity.savingText;
+    activity.savingText = null;
+    boolean finish = activity.finishAfterSave;
+    activity.finishAfterSave = false;
+    if (!activity.saved) {
+      return;
+    }
+    // Edits typed while the save ran are not in the file, so they keep the title marked.
+    if (written.equals(activity.binding.readTextView.getText().toString())) {
+      activity.modified = false;
+      activity.updateTitle();
+    }
+    if (finish && !activity.modified) {
+      activity.finish();
+    }
   }
 
   /** Selects the current match and scrolls it into view. */
@@ -133,19 +176,42 @@
     }
   }
 
+  /** Shows the file name in the toolbar, marked with a star while there are unsaved edits. */
+  private void updateTitle() {
+    String name = uri.getLastPathSegment();
+    binding.readTextToolbar.setTitle(modified ? "*" + name : name);
+  }
+
+  /**
+   * Writes the text back, unless it has not been read yet, which would truncate the file to
+   * whatever the empty view holds, or a save is still running.
+   */
+  private void save() {
+    if (!loaded) {
+      Toast.makeText(this, "文件尚未读取，无法保存", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (savingText != null) {
+      Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String content = binding.readTextView.getText().toString();
+    savingText = content;
+    new Thread(() -> {
+      // The "wt" mode truncates the target, so shorter text leaves no old bytes at its end.
+      try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+        out.write(content.getBytes("UTF-8"));
+        saved = true;
+      } catch (Exception e) {
+        saved = false;
+      }
+      runOnUiThread(new ReadTextRunnable(this, 1));
+    }).start();
+  }
+
   static boolean handleMenuItemClick(ReadTextActivity activity, MenuItem item) {
     if (item.getItemId() == R.id.save) {
-      String content = activity.binding.readTextView.getText().toString();
-      new Thread(() -> {
-        // The "wt" mode truncates the target, so shorter text leaves no old bytes at its end.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(activity.uri, "wt")) {
-          out.write(content.getBytes("UTF-8"));
-          activity.saved = true;
-        } catch (Exception e) {
-          activity.saved = false;
-        }
-        activity.runOnUiThread(new ReadTextRunnable(activity, 1));
-      }).start();
+      activity.save();
     } else if (item.getItemId() == R.id.search) {
       activity.binding.searchWrapper.getRoot().setVisibility(View.VISIBLE);
       activity.binding.searchWrapper.searchQuery.requestFocus();
@@ -185,4 +251,23 @@
     activity.binding.searchWrapper.searchQuery.setText("");
     activity.binding.searchWrapper.getRoot().setVisibility(View.GONE);
   }
+
+  /** Leaves at once without unsaved edits; otherwise asks whether to save, discard or stay. */
+  @Override public void onBackPressed() {
+    if (!modified) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("文件已修改")
+        .setMessage("是否保存更改？")
+        .setPositiveButton("保存", (dialog, which) -> {
+          // reportSaved finishes once this save succeeds and no newer edits remain.
+          finishAfterSave = true;
+          save();
+        })
+        .setNegativeButton("不保存", (dialog, which) -> finish())
+        .setNeutralButton("取消", null)
+        .show();
+  }
 }
